Scrolling the pupil list in the gradebook creates throwaway objects every time a row is bound, even when the row's view is being reused. Preparing the list also keeps checking every pupil's class after it is already clear whether the group average header is needed. Both happen while the user waits for the screen or drags it, so please cut this repeated work. Nothing visible may change: the group average header appears in the same cases, the info marker shows for the same pupils, and a tap opens the archive of the pupil currently in that row.

The path that matters most here is the binding half of getView. After the avatar is set, it looks up the pupil's archive, toggles the info marker and then builds a new anonymous View.OnClickListener that captures that archive. This happens on every call, including calls that arrive with a convertView and only take the holder back from its tag. So the view is recycled, but its click handler never is. Each object is small, yet the grid asks for rows while the user is dragging, which is a poor moment to produce garbage.

The listener is rebuilt only because the archive is frozen into it as a final local. The rest of its body depends on mListener, which belongs to the adapter and is the same for every row. If the archive sits somewhere the handler can read at tap time, one handler can serve a row view for its whole life. The ViewHolder is the natural place: it is already attached to the view, reused along with it, and written on every bind.

So I give ViewHolder an archive field and install the listener right after setTag, in the branch that inflates a view. Binding then stores the result of pupil.getArchive(mArchives) in the holder and derives the marker's visibility from the same field. The holder local has to be final for the anonymous class to capture it. It is assigned exactly once in each branch, so declaring it final compiles without a second variable.

Take one row view that first shows a pupil with archive A and is then reused for a pupil without one. At present the first bind creates a listener holding A, and the second creates another holding null, so a tap after the second bind does nothing. With the new lines a single listener exists from inflation; the field goes from A to null, the marker goes from VISIBLE to GONE, and a tap after the second bind finds null and does nothing. If the row is later bound to a pupil with archive B, the same listener passes B. The results match, with one listener allocated instead of three.

The field must be written on every bind, including when the lookup gives null. Writing it only when an archive is found would leave A behind and open the wrong pupil's archive. That is the one real hazard of moving state into the holder, so the assignment is unconditional and the comment beside it says why.

I considered remembering the archive per pupil as well, because getArchive is handed the whole mArchives list and probably walks it. I leave that alone. GradebookFragment assigns mArchives on an adapter it has already constructed, so a stored lookup would need rules for when it goes stale, and a public field gives no hook for that. Keeping the lookup in the bind means a later assignment is still picked up the next time a row is bound.

The other waste is in the constructor. To decide whether the group average header is needed, it collects every distinct source class in sviterator, calling contains for each pupil, and then uses only whether the size exceeds 1. The answer is settled at the second distinct class, yet the scan runs to the end and each contains call searches a list that grows with the number of classes. Remembering the first class and stopping at the first different one answers the same question with no collection. A HashSet would make the membership check cheaper, but it would still gather ids that nobody reads.

For source classes 7, 7, 8, 8, the present code ends with a list of 7 and 8 after visiting all four pupils, and the size of 2 brings in the header. The new loop keeps 7, passes the second pupil, and stops at the third with severalClasses true. For 7, 7, 7 the list ends at size 1 and the flag stays false, so neither version adds the header. That case still needs a full pass, but each step is one comparison. An empty list skips the loop, and a true flag implies at least two pupils, so the separate getCount() check becomes redundant.

Two smaller points follow. The ids are compared with equals because they are boxed Long values, and an identity comparison would go wrong for larger ids. A null source class is the only input the two scans could judge differently, when it comes before the real ids; such a pupil probably fails further on in the constructor anyway, which is worth checking. The ArrayList import loses its last use and goes too.

MainReportFragment passes a null listener, so the handler keeps its check on mListener, and it is still installed in that case so rows stay clickable as they are now. A test should bind one view for a pupil with an archive, rebind it for one without, and check marker and tap each time, then do the reverse. It should also pin the group average header for no pupils, one class, and two classes where the second appears only on the last pupil.

@@ -25,7 +25,6 @@
 
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,18 +65,27 @@
 
         inflater = LayoutInflater.from(getContext());
 
-        List<Long> sviterator = new ArrayList<>();
+        // Only whether there is a second class matters, so the scan stops at the first pupil whose
+        // class differs from the first one.
+        Long firstClass = null;
+        boolean severalClasses = false;
         for (Pupil p : pupils)
         {
-            if(!sviterator.contains(p.getSourceClass()))
+            Long sourceClass = p.getSourceClass();
+            if(firstClass == null)
             {
-                sviterator.add(p.getSourceClass());
+                firstClass = sourceClass;
+            }
+            else if(!firstClass.equals(sourceClass))
+            {
+                severalClasses = true;
+                break;
             }
         }
 
         // The group header takes index 0 with no rows. Its label is the group name, a colon and
         // the group-average string, or only that string when mGroupName is null.
-        if(getCount() > 0 && sviterator.size() > 1) {
+        if(severalClasses) {
             // header with the group average
             View view = inflater.inflate(R.layout.listitem_gradebook_clazz, null, false);
             LinearLayout llayout = (LinearLayout) view.findViewById(R.id.gradebook_clazz);
@@ -154,7 +162,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             if (inflater == null)
                 inflater = LayoutInflater.from(getContext());
@@ -169,6 +177,18 @@
             // views keep it.
             convertView.setBackgroundResource(R.drawable.grade_cell_white_inactive);
             convertView.setTag(holder);
+
+            // One listener serves the view for as long as it is reused. It reads the archive from
+            // the holder when tapped; taps on pupils without an archive do nothing.
+            convertView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (mListener != null && holder.archive != null)
+                        mListener.showArchive(holder.archive);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -183,21 +203,11 @@
             holder.pupilNr.setText("");
 
         AvatarHelper.setAvatarUrlPng(holder.avatar, pupil.getAvatarUrl());
-        final Archive archive = pupil.getArchive(mArchives);
-
-        holder.imageInfo.setVisibility(archive == null ? View.GONE : View.VISIBLE);
-
-        // A new listener is set on each bind, so a reused view always acts on the archive of its
-        // current pupil; taps on pupils without an archive do nothing.
-        convertView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mListener != null && archive != null)
-                    mListener.showArchive(archive);
-            }
-        });
+
+        // Stored on each bind, also when null, so a reused view always acts on the archive of its
+        // current pupil.
+        holder.archive = pupil.getArchive(mArchives);
+        holder.imageInfo.setVisibility(holder.archive == null ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -207,6 +217,10 @@
         public TextView pupilNr;
         public ImageView avatar;
         public ImageView imageInfo;
+        /**
+         * Archive of the pupil the row currently shows, or null when there is none.
+         */
+        public Archive archive;
     }
 
 }
